In the month picker, a year page shows which months have bills and which one is selected, but nothing shows which month it is now. Someone who has scrolled through several years has to remember today's date to find their way back. Please make the current month recognisable at a glance on the page of the current year. It must stay distinct from both the bill colour and the selection, and still be visible when that month is the selected one. Screen readers should announce it as 本月 too. Other months and existing callers should see no difference.

Each month cell carries two signals today. The text colour is `markedColor` when the month has bills and `monthTextColor` otherwise, and the background is a translucent orange when `i + 1 == selectedMonth` and transparent otherwise. Neither says anything about the present date. The selection is not a substitute, because it is whatever the caller passes in, and that can be any month of any year.

What makes this cheap to fix is that `setYear` already holds the answer and throws it away. `Calendar.getInstance()` starts at the present moment, and the loop then calls `clear()` on it before setting the first of each month. If I read the year and month between those two points, I need no second clock object and no extra parameter. I reduce that to one number in the same convention as `selectedMonth`: 1 to 12 when the page shows the current year, and 0 otherwise, which matches no cell.

I could have the caller pass the current month in. The adapter calls `setYear` with a year, a set of months and a selected month, so a fourth argument would force a change there for something this view can find out itself. Keeping the signature also means the adapter's existing call compiles and behaves as before. Reading the clock in the constructor would be worse still: a view that outlives the end of a month would go on pointing at the old one, whereas reading it in `setYear` refreshes it on every repaint.

The visual form matters more than the lookup. Text colour already means bills, and a second background tint would collide with the selection whenever the two fall on the same month. An outline is independent of both, so a cell can be marked, selected and current at once and still show all three. I draw it with a `GradientDrawable` whose fill is the selection colour or transparent, and whose stroke is `monthTextColor`. Using `markedColor` for the stroke would suggest bills where there may be none.

Take a clock that reads 14 May 2024 and a call with year 2024 and `selectedMonth` 3. Under the present lines cell 3 gets the orange fill and every other cell gets a transparent background, so if neither May nor June has bills, the two look alike. Under the new lines the current month works out to 5: cell 3 is filled as before, cell 5 gets a transparent fill with an outline, and the rest keep their plain transparent background. At density 3 the outline is 3 pixels wide with a corner radius of 12 pixels.

With the same clock and `selectedMonth` 5, cell 5 gets the orange fill inside the outline, so the selection is not lost. With year 2023 and `selectedMonth` 0 the current month comes out as 0, and all twelve cells get a transparent background, exactly as today. January deserves a thought because `Calendar.MONTH` counts from 0: adding one gives 1, so a real January never collides with the 0 that means no match.

Recycling is the main trap. A view that showed 2024 can be handed 2023 next, and an outline left on cell 5 would then be a lie. Both branches therefore set the background in full: `setBackgroundColor` replaces the outlined drawable with a plain colour. I also create a fresh drawable for the current cell on each repaint instead of keeping one in a field. Only one cell per page can need it, so the cost is small, and no drawable is ever shared between two cells when the month rolls over.

An outline says nothing to a screen reader, so the current cell also gets a content description made of its own text plus 本月, for example "5月，本月". The same recycling rule applies here: every other cell has its description set back to null, which makes the reader fall back to the visible text. The visible text itself does not change.

I put the background and the description into one private method, `paintHighlight`, because they must always switch together. It reads `monthTextColor`, so the constructor comment claiming that only `setYear` reads those fields has to name the new method as well. The class description also gains a mention of the outline. One limit remains: a page that sits on screen across midnight at the end of a month keeps the old outline until `setYear` runs again, which I accept for a picker that is probably open only briefly.

A test should work out the current year and month from the clock and pin a few things down. On that year's page exactly one cell has a `GradientDrawable` background, and its description ends in 本月. Repainting the same view for the previous year leaves no such background and no description. Selecting the current month keeps the outline, and selecting another month still gives that cell the plain orange fill.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.GridLayout;
@@ -21,7 +22,8 @@
 
 /**
  * One year page of the scrolling month picker: the year and its twelve months in a 4 x 3 grid.
- * Months with bills are drawn in the marked colour, the selected one highlighted.
+ * Months with bills are drawn in the marked colour, the selected one highlighted. The month that
+ * today falls in has an outline, which can go together with either of the two.
  */
 public class YearView extends LinearLayout {
 
@@ -75,7 +77,7 @@
             monthTexts[i] = text;
         }
         // These final fields are assigned last and declared after the constructor, which Java
-        // allows. Only setYear reads them.
+        // allows. Only setYear and paintHighlight read them.
         this.monthTextColor = monthTextColor;
         this.markedColor = markedColor;
     }
@@ -88,12 +90,45 @@
     }
 
     /**
+     * Draws what lies behind one month: the fill of the selection, and an outline when it is the
+     * current month. Pages are recycled, so both cases set the background and the spoken text
+     * anew, and no outline survives a change of year.
+     */
+    private void paintHighlight(TextView text, boolean selected, boolean current) {
+        int fill = selected ? Color.parseColor("#33F49B13") : Color.TRANSPARENT;
+        if (!current) {
+            text.setBackgroundColor(fill);
+            // With null a screen reader falls back to the cell's own text, such as "5月".
+            text.setContentDescription(null);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(fill);
+        // The outline takes the plain month colour, because the marked colour stands for bills.
+        // For example, at density 3 it is 3 pixels wide with a corner radius of 12 pixels.
+        outline.setStroke(Math.round(density), monthTextColor);
+        outline.setCornerRadius(4 * density);
+        text.setBackground(outline);
+        // An outline says nothing to a screen reader, so the cell is read as "5月，本月".
+        text.setContentDescription(text.getText() + "，本月");
+    }
+
+    /**
      * selectedMonth is 1 to 12 when the selection is in this year, else 0.
      */
     public void setYear(int year, Set<String> expenseMonths, int selectedMonth) {
         this.year = year;
         yearText.setText(year + "年");
         Calendar calendar = Calendar.getInstance();
+        // The calendar starts at the present moment and the loop below clears it, so the current
+        // month is read first. Like selectedMonth, it is 1 to 12 when it is in this year, else 0.
+        // It is read on every call, so a page that lives past the end of a month is not stuck on
+        // the old one.
+        int currentMonth = 0;
+        if (calendar.get(Calendar.YEAR) == year) {
+            currentMonth = calendar.get(Calendar.MONTH) + 1;
+        }
         for (int i = 0; i < 12; i++) {
             // clear() resets every field, so the time below is midnight on the first of the month,
             // which gives formatMonth a clean month start.
@@ -106,9 +141,9 @@
             boolean marked = expenseMonths != null && expenseMonths.contains(DateUtils.formatMonth(calendar.getTimeInMillis()));
             TextView text = monthTexts[i];
             text.setTextColor(marked ? markedColor : monthTextColor);
-            // selectedMonth is 1-based, so it is compared with i + 1. A value of 0 matches no
-            // cell.
-            text.setBackgroundColor(i + 1 == selectedMonth ? Color.parseColor("#33F49B13") : Color.TRANSPARENT);
+            // selectedMonth and currentMonth are 1-based, so they are compared with i + 1. A value
+            // of 0 matches no cell.
+            paintHighlight(text, i + 1 == selectedMonth, i + 1 == currentMonth);
         }
     }
 }
